The voicemail screen's player can only play, pause and seek at normal speed. Long messages are slow to get through, and some callers speak too fast to follow. The screen contract should let the presenter offer a small set of playback speeds, apply the chosen one, show it next to the time labels, and turn the control off while the recording loads. Screens or players that cannot change speed must keep compiling and working unchanged, and must report normal speed so the presenter does not offer a choice that does nothing.

This interface describes everything the presenter can ask of the single-voicemail screen. For playback it covers the play and pause toggles (setPlayerControlPlay and setPlayerControlPause), the seek bar (setPlayerSeekBarMax and updatePlayerSeekBarProgress), the start and end time labels, and the two ways of starting audio: playAudioViaStream and playAudioViaFile. getPlayerState reports what the player is doing, and isSetToStreamMusic with its two setters picks the output stream. Nothing in the contract touches the rate at which the recording plays. A presenter that wants to offer faster or slower listening has no way to ask for it, read it back or show it.

The gap is in the contract itself, not in any one screen. The presenter only talks to the view through these methods, so a speed feature has to begin here. I want the presenter to decide which speeds to offer and which is selected. The view draws the choice, applies the speed to its player and shows a short label. That follows the pattern the file already uses for calls. showCallOptions takes a String array chosen by the presenter, and the view only presents it.

The main constraint is that MessagesVoicemailActivity implements this interface. If I add plain abstract methods, that class stops compiling until every one of them is written. I would rather let the contract grow without forcing that. So every new operation is a default method. The setters and the option dialog do nothing by default. The query for the current speed returns normal speed. A separate supportsPlaybackSpeed query returns false by default. This relies on Java 8 default methods in interfaces. The project probably builds at that language level already, but that still has to be checked against the build setup. If it does not, the fallback is to implement the methods in the activity at the same time.

I also considered a single method that takes both the speed and the label text, folding the label into the setter. I keep them apart for two reasons. The existing time labels are already separate String setters fed by the presenter, and the presenter formats text everywhere else in this contract. A separate updatePlayerSpeedLabel keeps formatting in one place and matches updatePlayerStartTime and updatePlayerEndTime.

The supportsPlaybackSpeed query exists because silent defaults are dangerous on their own. Suppose a view ignores setPlayerPlaybackSpeed. The presenter could still show a speed dialog, the user could pick 2x, and nothing would happen. With the query, the presenter can hide or disable the control when the view says it cannot change speed. Changing playback rate probably depends on the platform version for the player the activity uses, so a real implementation may answer false on older devices. getPlayerPlaybackSpeed defaults to a new interface constant, NORMAL_PLAYBACK_SPEED, set to 1f. Presenter and views then share one meaning for normal speed instead of scattering 1f literals.

For the loading states there is already showVoicemailControl, showVoicemailControlLoading and showVoicemailControlRetry. A speed change while a stream is still being prepared would probably be lost or fail. So I add enablePlaybackSpeedControl(boolean) next to them, and the presenter can switch it off while loading and back on once playback is possible. It takes a primitive boolean like isSetToStreamMusic, not a boxed Boolean like enableNextButton. There is no reason to allow null here.

Some edge cases belong in the Javadoc rather than in code, since this is an interface. The speed should apply whichever of playAudioViaStream or playAudioViaFile started the audio, and it should survive a pause and play. Otherwise the user's choice silently resets every time they tap pause. Values at or below zero make no sense as a rate. I leave validation to the presenter, which owns the list of offered speeds, rather than inventing a rule in a default method. selectedPosition in showPlaybackSpeedOptions indexes into the options array, much as the Integer positions of showAddContactOptions refer to its array.

Two examples. Today, a presenter that wants 1.5x has nothing to call, and the only rate is normal. With the new contract, a view that overrides nothing answers supportsPlaybackSpeed() with false and getPlayerPlaybackSpeed() with 1.0. A call to setPlayerPlaybackSpeed(1.5f) leaves it at 1.0. The presenter sees false and never offers the choice. A view that implements the feature answers true. After setPlayerPlaybackSpeed(1.5f) it answers 1.5, and the presenter calls updatePlayerSpeedLabel("1.5x").

The header comment at the top of the file lists what the player can be driven through: play and pause controls, seek bar and time labels. That sentence becomes incomplete, so I extend it to mention the speed choice and rewrap the paragraph. No existing method changes its signature or meaning. Every method the activity implements today keeps the same name and parameters, so nothing the activity or the presenter does now changes.

A test should pin down the defaults. A minimal stub implementing only the existing abstract methods must compile, must report false from supportsPlaybackSpeed, and must return NORMAL_PLAYBACK_SPEED from getPlayerPlaybackSpeed both before and after setPlayerPlaybackSpeed is called. On the presenter side, once it uses these hooks, a test with a mock view should check two things. The speed options are never shown when supportsPlaybackSpeed is false. The speed control is disabled during showVoicemailControlLoading and re-enabled with showVoicemailControl.

@@ -1,9 +1,10 @@
 /*
  * Declares the screen operations for a single voicemail message as an MvpView. They cover filling
  * in the contact, number, date, time and message text, and driving an audio player through its
- * play and pause controls, seek bar and time labels. Other operations switch between the ear
- * speaker and the loudspeaker, forward the message by email with a file attachment, offer call and
- * add-contact choices, and request phone or storage permission along with the reason for it.
+ * play and pause controls, seek bar, time labels and playback speed choice. Other operations
+ * switch between the ear speaker and the loudspeaker, forward the message by email with a file
+ * attachment, offer call and add-contact choices, and request phone or storage permission along
+ * with the reason for it.
  */
 package com.dalberia.pps.ui.messages_voicemail;
 
@@ -16,6 +17,11 @@
 
 public interface MessagesVoicemailMvpView extends MvpView {
 
+    /**
+     * The playback speed of a recording played as it was recorded.
+     */
+    float NORMAL_PLAYBACK_SPEED = 1f;
+
     void disableAddToButton();
 
     void enableAddToButton();
@@ -64,6 +70,13 @@
     void updatePlayerEndTime(String text);
 
     void updatePlayerStartTime(String text);
+
+    /**
+     * Shows the current playback speed next to the time labels, for example "1.5x". The default
+     * does nothing, so screens without a speed label need no change.
+     */
+    default void updatePlayerSpeedLabel(String text) {
+    }
 
     void updatePlayerSeekBarProgress(int progress);
 
@@ -92,6 +105,30 @@
 
     void setPlayerControlPause();
 
+    /**
+     * Reports whether the player can change its playback speed. The default reports false, so the
+     * speed choice should not be offered by screens that do not override the speed methods below.
+     */
+    default boolean supportsPlaybackSpeed() {
+        return false;
+    }
+
+    /**
+     * Changes how fast the recording plays, where NORMAL_PLAYBACK_SPEED is normal. The speed applies
+     * to whichever source playAudioViaStream or playAudioViaFile started and is kept across pause
+     * and play. The default ignores the request, leaving playback at normal speed.
+     */
+    default void setPlayerPlaybackSpeed(float speed) {
+    }
+
+    /**
+     * Reports the speed last applied by setPlayerPlaybackSpeed. The default reports
+     * NORMAL_PLAYBACK_SPEED, matching a player that does not support changing it.
+     */
+    default float getPlayerPlaybackSpeed() {
+        return NORMAL_PLAYBACK_SPEED;
+    }
+
     void showError(String error);
 
     void emailForward(String subject, String message, File attachment);
@@ -109,6 +146,13 @@
 
     void showCallOptions(String[] options, String number);
 
+    /**
+     * Offers the speeds in options, labelled as they should be shown, with selectedPosition being
+     * the position in options of the speed currently in use. The default does nothing.
+     */
+    default void showPlaybackSpeedOptions(String[] options, int selectedPosition) {
+    }
+
     void requestAccessToPhone();
 
     void showReasonForPhoneAccess();
@@ -137,6 +181,13 @@
     void showVoicemailControlLoading();
 
     void showVoicemailControlRetry();
+
+    /**
+     * Enables or disables the playback speed control, for example while the recording is still
+     * loading. The default does nothing.
+     */
+    default void enablePlaybackSpeedControl(boolean enabled) {
+    }
 
     /**
      * The prefill argument gives the starting text, and number is the number the confirmed call
